Ratings and feedback stored on the device can be read for one session, or for one session and speaker together, but not for a speaker alone. A screen showing how the user has rated a speaker over the whole event has to know every session id in advance and ask session by session. We want one read that returns all locally stored polls for a given speaker, across sessions, in a stable order by session and then by poll id, with an empty list when there are none. Existing reads must keep returning what they return today.

Each stored poll belongs to a session and a speaker, so there are three natural questions to ask of the table: this speaker in this session, everyone in this session, and this speaker everywhere. The present code answers the first through get and the second through getByConferenceSessionId. The third has no answer at all, although speaker_id is a column that the session read already pulls out of every row. The gap is in the reading side only; nothing about what is stored needs to change.

Without it, a caller who wants a speaker's ratings over an event has to collect session ids from somewhere else and call get once per session. That means one query per session, most of them probably finding nothing, and a poll in a session the caller does not think of is silently missed. A single query on speaker_id avoids both problems, because the rows themselves say which sessions they belong to.

Take three rows as an example: poll 3 for session 12 and speaker 5 with rating 4, poll 8 for session 10 and speaker 5 with rating 2, and poll 9 for session 12 and speaker 6 with rating 5. Today getByConferenceSessionId(12) yields polls 3 and 9. Poll 8 comes back only to a caller who already knows about session 10. There is no call that takes speaker 5 and yields both of that speaker's polls.

With the new read, getBySpeakerId(5) yields poll 8 and then poll 3, because session 10 sorts before session 12. Poll 9 is left out since its speaker is 6. The first poll carries session id 10 and the second carries 12, each taken from its own row. Asking for a speaker with no stored polls, say 7, gives an empty list, and getByConferenceSessionId(12) still selects polls 3 and 9.

The session id is the detail that needs care. The loop in getByConferenceSessionId passes its conferenceSessionId argument straight into each ConferenceSessionSpeakerPoll, which is right when every row shares that session. For a speaker read the session differs from row to row, so it has to come from the cursor. Copying the loop and swapping the argument would be easy to get subtly wrong, and the result would be polls that look plausible but point at the wrong session.

So I want one place that turns a row into a poll, and it reads both ids from their columns. Right now that mapping stands twice, once in get and once in the session loop, with the same column names and the same Utils.toDate2 calls. The two copies differ only in where the ids come from. A third copy for speakers would make a new column or a date change a three-way exercise, so readPoll takes over the mapping for all of them.

Reading the ids from the cursor does not alter what the older reads return. The comment in get says as much from the other direction: it takes the ids from the arguments because the where clause already fixes them. If the row matched on session 12 and speaker 5, then the columns hold 12 and 5, and getInt gives those values back. The same holds for the session loop, where conference_session_id is the very column being filtered on.

The list side gets the same treatment. getByConferenceSessionId becomes a thin call into queryPolls with its own condition, and getBySpeakerId is another such call with a condition on speaker_id. The surrounding work of opening the readable database, running the query and walking the cursor is then shared. I prefer that to a public method accepting an arbitrary condition, because callers should not be writing SQL fragments against this table; the condition stays inside the class, built from an Integer.

Ordering deserves a decision. The session query passes null as its last argument, so it asks for no order, and I keep it that way: imposing one could reorder what an existing caller shows. The speaker read has no such history, and a list spanning sessions is awkward if its order is left to SQLite. It therefore sorts by conference_session_id and then _id, which settles ties if several rows exist for the same session and speaker.

I considered sorting by updated_at so that the newest rating comes first. The dates are written as text through Utils.toString2, and whether that text sorts chronologically depends on a format I would still have to check. Sorting by ids carries no such doubt, and a caller who wants recency can sort the returned polls by their dates. Sorting by session also matches how a speaker overview would probably be laid out.

Empty and missing values follow the session read. No matching rows means an empty list, sized to the zero count, and null is returned only when the query gives no cursor. A null speaker id turns into a comparison with NULL, which matches nothing in SQLite, so it also ends as an empty list instead of an exception. I see no reason to make the new method behave differently from its neighbour here.

Cursor ownership stays clear. readPoll neither moves nor closes the cursor; it assumes the caller has put it on a row, which get does with moveToFirst and the loop does with moveToNext. get still closes its cursor after the mapping. Since the queries pass null for the columns, every column is selected, and the lookup of conference_session_id by name works for get and for both list reads.

Callers elsewhere are unaffected. The ratings adapter calls get with a session and a speaker, the sync task calls the public updateOrInsert with values, and neither signature moves. Two comments do need attention: the one beside the date columns names get and getByConferenceSessionId as the places where dates are parsed, which stops being accurate once readPoll does it, and the class description should mention the three ways of reading.

A test should store the three example rows and check that the speaker read returns polls 8 and 3 in that order with session ids 10 and 12, since a wrong session id is the likeliest mistake. It should also cover a speaker without polls, and a poll with null feedback, which must come back as null through readPoll. Finally, get(12, 5) and getByConferenceSessionId(12) should be compared field by field with the stored rows, to pin down that the shared mapping leaves them as they are.

@@ -6,6 +6,8 @@
  * builds ContentValues for the public overload. In demo mode for the demo conference, the request
  * is built but never queued, and the poll is written locally instead. One shared instance comes
  * from getInstance, and each database method reassigns the inherited db field before using it.
+ * Stored polls can be read for a session and speaker together, for a whole session, or for one
+ * speaker across all sessions.
  */
 package com.valletec.match.matchtemplate.data;
 
@@ -124,7 +126,7 @@
             values.putNull("feedback");
         }
         // Dates are written with Utils.toString2, the counterpart of the Utils.toDate2 calls in
-        // get and getByConferenceSessionId.
+        // readPoll, which maps the rows for every read method.
         values.put("created_at", Utils.toString2(conferenceSessionSpeakerPoll.getCreatedAt()));
         values.put("updated_at", Utils.toString2(conferenceSessionSpeakerPoll.getUpdatedAt()));
 
@@ -158,22 +160,7 @@
         // moveToFirst is false for an empty result, which leaves the poll null. If several rows
         // match, only the first is used.
         if (cursor != null && cursor.moveToFirst()) {
-            Integer cssPollId = cursor.getInt(cursor.getColumnIndex("_id"));
-            Integer rating = cursor.getInt(cursor.getColumnIndex("rating"));
-            String feedback = cursor.getString(cursor.getColumnIndex("feedback"));
-            String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-            String updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
-            // The session and speaker ids come from the arguments rather than the cursor, because
-            // the where clause already fixes them.
-            conferenceSessionSpeakerPoll = new ConferenceSessionSpeakerPoll(
-                    cssPollId,
-                    conferenceSessionId,
-                    speakerId,
-                    rating,
-                    feedback,
-                    Utils.toDate2(createdAt),
-                    Utils.toDate2(updatedAt)
-            );
+            conferenceSessionSpeakerPoll = readPoll(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -185,15 +172,32 @@
      * only if the query returned no cursor.
      */
     public List<ConferenceSessionSpeakerPoll> getByConferenceSessionId(Integer conferenceSessionId) {
+        // No sort order is requested, so the rows arrive in whatever order SQLite yields them.
+        return queryPolls("conference_session_id = " + conferenceSessionId, null);
+    }
+
+    /**
+     * Returns every locally stored poll for one speaker across all sessions, ordered by session id
+     * and then by poll id. As with getByConferenceSessionId, the list is empty when there are none
+     * and null only if the query returned no cursor.
+     */
+    public List<ConferenceSessionSpeakerPoll> getBySpeakerId(Integer speakerId) {
+        return queryPolls("speaker_id = " + speakerId, "conference_session_id, _id");
+    }
+
+    /**
+     * Runs the query shared by the list reads. A null orderBy leaves the rows unsorted. The result
+     * is null only if the query returned no cursor.
+     */
+    private List<ConferenceSessionSpeakerPoll> queryPolls(String whereClause, String orderBy) {
         db = getReadableDatabase();
-        String whereClause = "conference_session_id = " +  conferenceSessionId;
         Cursor cursor =  db.query("conference_session_speaker_polls",
                 null,
                 whereClause,
                 null,
                 null,
                 null,
-                null);
+                orderBy);
         List<ConferenceSessionSpeakerPoll> conferenceSessionSpeakerPolls = null;
         if (cursor != null) {
             // Sizes the list to the row count up front.
@@ -201,28 +205,37 @@
             // A new cursor starts before the first row, so moveToNext visits each row exactly
             // once.
             while (cursor.moveToNext()) {
-                Integer cssPollId = cursor.getInt(cursor.getColumnIndex("_id"));
-                Integer speakerId = cursor.getInt(cursor.getColumnIndex("speaker_id"));
-                Integer rating = cursor.getInt(cursor.getColumnIndex("rating"));
-                String feedback = cursor.getString(cursor.getColumnIndex("feedback"));
-                String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-                String updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
-                ConferenceSessionSpeakerPoll conferenceSessionSpeakerPoll = new ConferenceSessionSpeakerPoll(
-                        cssPollId,
-                        conferenceSessionId,
-                        speakerId,
-                        rating,
-                        feedback,
-                        Utils.toDate2(createdAt),
-                        Utils.toDate2(updatedAt)
-                );
-                conferenceSessionSpeakerPolls.add(conferenceSessionSpeakerPoll);
+                conferenceSessionSpeakerPolls.add(readPoll(cursor));
             }
         }
         if (cursor != null) {
             cursor.close();
         }
         return conferenceSessionSpeakerPolls;
+    }
+
+    /**
+     * Builds a poll from the cursor's current row. The cursor must already be on a row and hold
+     * every column of the table; it is neither moved nor closed here.
+     */
+    private ConferenceSessionSpeakerPoll readPoll(Cursor cursor) {
+        Integer cssPollId = cursor.getInt(cursor.getColumnIndex("_id"));
+        // Both ids come from the row, because a read by speaker spans several sessions.
+        Integer conferenceSessionId = cursor.getInt(cursor.getColumnIndex("conference_session_id"));
+        Integer speakerId = cursor.getInt(cursor.getColumnIndex("speaker_id"));
+        Integer rating = cursor.getInt(cursor.getColumnIndex("rating"));
+        String feedback = cursor.getString(cursor.getColumnIndex("feedback"));
+        String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
+        String updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
+        return new ConferenceSessionSpeakerPoll(
+                cssPollId,
+                conferenceSessionId,
+                speakerId,
+                rating,
+                feedback,
+                Utils.toDate2(createdAt),
+                Utils.toDate2(updatedAt)
+        );
     }
 
     /**
